When a banner's reload countdown is cancelled partway, for instance because its screen goes to the background, the time already waited is lost. The only way to go on is to start the countdown again, which waits the full period from the beginning, so a user who switches away often may never see a fresh banner.

Code that holds the timer should be able to continue it with the time that was left. Continuing should also lift a pending pause on the holder, so the round is not skipped, and should do nothing once the countdown has run out or the holder has moved on to another timer. Countdowns that nobody continues must behave as today.

The timer passes its duration to CountDownTimer with a 100 ms tick, and onTick has an empty body. The platform reports the time left on every tick and the class throws it away. It therefore works as a single delay of j milliseconds, and nothing in it knows how far that delay has got.

That matters as soon as somebody cancels it. CountDownTimer has start and cancel but no notion of resuming: start on a cancelled instance computes a new end from the original duration. With a duration of 60000 ms and a cancel after 45000 ms, calling start again waits another 60000 ms, so the banner gets 105000 ms of waiting instead of 60000. If the screen is left once in every period, the reload never comes.

The information needed already arrives in onTick, so I keep it there. A remainingMillis field starts at the duration, takes each tick's value, and drops to 0 when onFinish runs. I considered storing an end time from the system clock, which would be more exact, but cancel is final in CountDownTimer, so I could not note the moment of cancelling and the computed remainder would go on shrinking while the timer is stopped. Ticks stop when the timer is cancelled, so the last recorded value is the right thing to freeze. The price is an error of up to roughly one tick, always towards waiting slightly longer, which is nothing for a banner.

The duration of a CountDownTimer is fixed at construction, so continuing has to mean a new RetryTimer. The new resume method builds one with the same listener and variant and the remaining time as its duration. Keeping the variant matters, because it separates the countdown after a successful load from the one after an error. In the example above, a cancel at 45000 ms leaves remainingMillis at about 15000, and resume waits about that long instead of 60000.

The replacement also has to land in the holder. NativeBannerListener stores each timer it builds in the holder's timer field, and whoever cancels a countdown most likely goes through that field. If resume only returned a new timer and the caller forgot to store it, the live countdown could no longer be cancelled from the holder. So resume assigns it itself, and it first checks that the holder still points to this instance. If a later load has already put another timer there, continuing the old one would leave two countdowns running for one banner. The same check makes a second resume on the old instance harmless.

The paused flag needs care too. In onFinish a set flag is cleared and that round's reload is skipped. If a caller sets it when the screen goes away and then continues the countdown with the flag still set, the continued round would run to its end and load nothing, which defeats the purpose. So resume clears it. Take a caller that sets the flag at 45000 ms without cancelling and comes back at 50000 ms: today the round ends at 60000 ms with no reload, whereas with resume it ends at about the same moment and goes on to the load, provided the holder has a Context. Because resume cancels the old instance first, calling it on a countdown that is still running is safe.

Once onFinish has run there is nothing left to continue: the round has either gone on to its load or been skipped. That is why remainingMillis is set to 0 at the very top, before the switch, so that both variants are covered, and why resume returns early on it without touching the flag or the holder. A timer that was built but never started still has its whole duration, and resume simply starts that.

The constructor keeps its signature, so both places in NativeBannerListener that build a timer go on as they are, and the public variant and listener fields stay, the latter being what BannerAdListener reads. The comment saying that onTick does nothing becomes false and has to be reworded. The holder still needs to call resume when its screen returns; that belongs in its own class, and I have to check there how it pauses today. Like the rest of CountDownTimer, resume should be called on a thread with a looper, in practice the main one.

Tests can drive this without waiting. Calling onTick with 15000 and then resume on the holder's current timer should put a different RetryTimer in the holder, with the same variant and listener and the paused flag cleared. A second resume on the old instance should leave that new timer in place. Calling onFinish with the paused flag set and then resume should leave the holder's timer untouched. A last case should advance the looper and confirm that the continued countdown ends after about the remaining time, not the full period.

@@ -4,6 +4,9 @@
  * timeoutMillis as the duration. In onFinish, a set paused flag on the holder is cleared and that
  * round's reload is skipped. Otherwise, if the holder has a Context, NativeBannerAdLoader.load is
  * called with the listener's placementId and a BannerAdListener tied to this timer.
+ *
+ * A countdown that was cancelled or paused before its end can be continued with resume(), which
+ * waits only for the time that was left.
  */
 package ads.nativebanner;
 
@@ -19,17 +22,23 @@
     // 0 when scheduled after a successful load, 1 when scheduled after an error.
     public final int variant;
     public final NativeBannerListener listener;
+    // Time left as of the last tick. It stands still once the timer is cancelled and is 0 after
+    // onFinish.
+    private long remainingMillis;
 
     public RetryTimer(NativeBannerListener nativeBannerListener, long j, int i) {
-        // The 100 ms tick interval only drives onTick, which does nothing, so the timer works as a
-        // single delay of j milliseconds.
+        // The 100 ms tick interval only keeps remainingMillis current, so a continued countdown is
+        // off by about one tick at most. The reload itself still waits for the whole j milliseconds.
         super(j, 100L);
         this.variant = i;
         this.listener = nativeBannerListener;
+        this.remainingMillis = j;
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        // This round is over, whether it loads or is skipped, so resume() must not repeat it.
+        this.remainingMillis = 0L;
         int i = this.variant;
         NativeBannerListener nativeBannerListener = this.listener;
         switch (i) {
@@ -70,5 +79,25 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
+        this.remainingMillis = j;
+    }
+
+    /**
+     * Continues this countdown with the time it had left. A CountDownTimer cannot change its
+     * duration, so a new timer takes over and replaces this one in the holder. Does nothing if the
+     * countdown has run out or the holder already has another timer.
+     */
+    public final void resume() {
+        CustomNativeBannerAdHolder customNativeBannerAdHolder = this.listener.holder;
+        if (this.remainingMillis <= 0L || customNativeBannerAdHolder.timer != this) {
+            return;
+        }
+        // Without this, a countdown that is still running would load a second banner.
+        cancel();
+        // The pause ends here. Left set, the flag would make onFinish skip the continued round.
+        customNativeBannerAdHolder.paused = false;
+        RetryTimer retryTimer = new RetryTimer(this.listener, this.remainingMillis, this.variant);
+        customNativeBannerAdHolder.timer = retryTimer;
+        retryTimer.start();
     }
 }
